The NetworkMonitor tests barely pin the 300 ms tolerance for short drops. The loss test looks only at 100 ms and 400 ms after the loss, so a much shorter wait would still pass. No test brings the network back during the wait, and none checks what the listener hears about a loss. Please cover these cases. The wait must hold until just before 300 ms. A drop that ends in time must never be reported. A later drop must get its own full wait and be reported once. Users on unstable Wi-Fi depend on this behaviour.

The class comment promises that a loss counts only after 300 ms, but the tests hold the monitor to much less than that. In the loss test, the shadow is left without a network, `onLost` is called, and the main looper moves 100 ms and then another 300 ms. The monitor must still be connected at the first point and must report `NONE` at the second. Everything between 100 ms and 400 ms is unchecked.

A concrete value shows how wide that gap is. Suppose the monitor waited only 150 ms. At 100 ms `isConnected` would still be true, and at 400 ms the state would be disconnected, so the present checks would pass. If I also look at 299 ms, the same monitor has already dropped the connection and the test fails. With the intended 300 ms wait, 299 ms still reads connected and 400 ms reads `NONE`.

I therefore split the second step into 199 ms and 101 ms. The total stays at 400 ms, so the existing final check keeps its meaning and its comment stays true. I do not assert the change at exactly 300 ms. The promise is that a loss counts after 300 ms, and a test that demands it in that very millisecond would tie the monitor to a scheduling detail. The lower bound is the one users notice, because an early loss is what a short drop must not produce.

The larger gap is the reason for the tolerance itself: a network that goes away and comes back. The present loss test never brings the network back after `onLost`. A monitor that starts a delayed task on loss and forgets to cancel it on return would go unnoticed there. Such a stale task can announce a loss that has already ended, or it can cut a later wait short.

One scenario with two drops covers both faults. The first loss happens at 0 ms, Wi-Fi returns at 200 ms, and it drops again immediately. I then look at 450 ms, which is 250 ms after the second loss. A monitor that cancels properly has only the second wait running, due at 500 ms, and is still connected. A monitor that keeps the first task lets it fire at 300 ms and fails the check. Even if that task asks the system again before acting, it finds no network at 300 ms, so the fault still shows.

The second drop also makes the scenario stricter than a simple return would be. If Wi-Fi came back and stayed, a stale task that asks the system again would find a connection and do nothing, and the test would pass despite the leftover task. After another 100 ms, at 350 ms past the second loss, the state must be disconnected with type `NONE`. That confirms the return does not suppress later losses altogether.

The listener needs its own checks, because a state read at a few moments can miss a brief wrong announcement between them. I collect the events from the start and count those that are not `NetworkEvent.Connected`. The count must be 0 at 450 ms and 1 once the second wait is over. I expect the monitor to send the listener one event for a lasting loss, probably of a dedicated type, but that still has to be checked against the monitor. Counting by exclusion keeps the test independent of that type's name, and it also catches a loss that is announced twice.

The scenario starts without a network, as the existing listener test does. The monitor is released and initialized again with a fresh listener once the shadow has no active network. That way the first connection is the Wi-Fi this test creates, and no default network from Robolectric can add an event of its own. The test also releases the monitor at the end, so its listener does not stay attached to the object for later runs.

The new scenario connects and loses Wi-Fi twice, and writing the shadow calls out each time would bury the timing. I move them into two helpers, `connectWifi` and `loseNetwork`. `connectWifi` sets the active network and its capabilities, calls `onAvailable`, runs the work already due, and returns the network. `loseNetwork` clears the shadow before it calls `onLost`, in the same order as the loss test does now. The existing tests use the helpers too, so their sequences of calls stay as they are and there is only one description of a connection and one of a loss.

`connectWifi` has to read `cm.activeNetwork` after the Wi-Fi info is set and not reuse an earlier network object. Clearing the active info probably also drops the shadow's record of the network, so a reused object might carry no capabilities when the monitor asks. Returning the fresh network also lets the next loss name the one that was just connected. The `idle(0)` inside the helper matters as well: the return is handled before the second `onLost` arrives, so the two callbacks do not merge into a single pass of the looper.

I considered a setup method shared by all the tests, but they differ in what exists before `init`. The loss test begins with an active network, while the listener tests need none, and hiding that difference would make each scenario harder to read. So the start stays written out in each test. The looper helper `idle` needs no change, since every step is a plain duration in milliseconds, and the class comment gains the two guarantees that are now tested.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.os.Looper
@@ -28,7 +29,8 @@
 
 /**
  * The network monitor the app starts follows the system's network, and a loss counts only after
- * 300 ms; a network that comes after a start without one is reported to its listener.
+ * 300 ms, so a drop that ends sooner is never reported and the next drop waits its own 300 ms; a
+ * network that comes after a start without one is reported to its listener.
  */
 @RunWith(AndroidJUnit4::class)
 class NetworkMonitorTest {
@@ -54,18 +56,17 @@
         idle(0)
         assertEquals(NetworkState(isConnected = true, type = NetworkType.WIFI), NetworkMonitor.state.value)
 
-        // The default network is marked inactive and the active info cleared before onLost, so a
-        // fresh query also finds no network.
-        shadowCm.setDefaultNetworkActive(false)
-        shadowCm.setActiveNetworkInfo(null)
-        shadowCm.networkCallbacks.forEach { it.onLost(network) }
+        loseNetwork(cm, network)
         // At 100 ms the loss is still inside the 300 ms wait, so the monitor still reports
         // connected.
         idle(100)
         assertEquals("a short drop is tolerated", true, NetworkMonitor.isConnected)
+        // At 299 ms the wait is not over yet, so a shorter one fails here.
+        idle(199)
+        assertEquals("the wait lasts the full 300 ms", true, NetworkMonitor.isConnected)
         // The clock is now 400 ms past the loss, beyond the 300 ms wait, so the state drops to not
         // connected with type NONE.
-        idle(300)
+        idle(101)
         assertEquals(NetworkState(isConnected = false, type = NetworkType.NONE), NetworkMonitor.state.value)
     }
 
@@ -82,19 +83,38 @@
         NetworkMonitor.init(app) { events += it }
 
         // Wi-Fi comes up later.
-        shadowCm.setDefaultNetworkActive(true)
-        shadowCm.setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
-        )
-        val network = cm.activeNetwork!!
-        val wifi = validatedWifi()
-        shadowCm.setNetworkCapabilities(network, wifi)
-        shadowCm.networkCallbacks.forEach { it.onAvailable(network) }
-        idle(0)
+        connectWifi(cm)
         // The list must hold exactly one Connected(WIFI) event: the start without a network adds
         // no event of its own, and the connection adds one.
         assertEquals(listOf<NetworkEvent>(NetworkEvent.Connected(NetworkType.WIFI)), events)
         // Released at the end, so the listener from this test stays out of later runs.
+        NetworkMonitor.release()
+    }
+
+    @Test
+    fun aDropThatEndsInTimeIsNotReported_andTheNextOneWaitsAnew() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val cm = app.getSystemService(ConnectivityManager::class.java)!!
+        // No network before init, so the Wi-Fi below is the first connection the listener sees.
+        shadowOf(cm).setDefaultNetworkActive(false)
+        shadowOf(cm).setActiveNetworkInfo(null)
+        val events = mutableListOf<NetworkEvent>()
+        NetworkMonitor.release()
+        NetworkMonitor.init(app) { events += it }
+
+        loseNetwork(cm, connectWifi(cm))
+        idle(200)
+        // Wi-Fi is back 200 ms into the wait and drops again at once.
+        loseNetwork(cm, connectWifi(cm))
+        // The clock is 250 ms past the second loss and 450 ms past the first, whose wait must no
+        // longer count.
+        idle(250)
+        assertEquals("the second drop has its own wait", true, NetworkMonitor.isConnected)
+        assertEquals("the first drop is not reported", 0, events.count { it !is NetworkEvent.Connected })
+        // At 350 ms past the second loss its own wait is over.
+        idle(100)
+        assertEquals(NetworkState(isConnected = false, type = NetworkType.NONE), NetworkMonitor.state.value)
+        assertEquals("the lasting loss is reported once", 1, events.count { it !is NetworkEvent.Connected })
         NetworkMonitor.release()
     }
 
@@ -105,6 +125,31 @@
         shadowOf(this).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     }
 
+    /** Makes validated Wi-Fi the active network, calls onAvailable and runs the work already due. */
+    private fun connectWifi(cm: ConnectivityManager): Network {
+        val shadowCm = shadowOf(cm)
+        shadowCm.setDefaultNetworkActive(true)
+        shadowCm.setActiveNetworkInfo(
+            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+        )
+        val network = cm.activeNetwork!!
+        shadowCm.setNetworkCapabilities(network, validatedWifi())
+        shadowCm.networkCallbacks.forEach { it.onAvailable(network) }
+        idle(0)
+        return network
+    }
+
+    /**
+     * Marks the default network inactive and clears the active info before onLost, so a fresh query
+     * also finds no network.
+     */
+    private fun loseNetwork(cm: ConnectivityManager, network: Network) {
+        val shadowCm = shadowOf(cm)
+        shadowCm.setDefaultNetworkActive(false)
+        shadowCm.setActiveNetworkInfo(null)
+        shadowCm.networkCallbacks.forEach { it.onLost(network) }
+    }
+
     /**
      * Moves the main looper's clock forward by ms and runs every task that falls due by then.
      */
